Opening a second document by URL throws away the first one's cached copy: whenever a download goes ahead, the cache directory is emptied, so only one URL is ever cached. Someone switching between a few documents downloads each of them again every time, which wastes data and time. Let the creator of a source choose how many URLs may stay cached, with the least recently used ones going first, and count reopening an up-to-date copy as use. A limit below one should be rejected as an illegal argument. Callers who give no limit must keep today's single cached URL.

Once the GET response has a body, getSource lists cacheDir and calls delete on every file it finds: the old copy of the same URL, leftover .tmp files and the finished caches of all other URLs. Only then is the new body written to a temporary file. The comment there states the result plainly: after a download only one URL stays cached. That keeps the directory small, but it defeats the cache for anyone who moves back and forth between documents.

The names do not force this. cacheFile is named after the MD5 of the URL, so different URLs already live side by side without clashing. The limit of one comes only from the unconditional loop. What is missing is a number that says how many finished caches may survive, and a rule for picking the ones that go.

The number belongs in the constructor, next to the URL, as a third argument called maxCachedUrls. PdfEngine builds the source with a context and a URL and then calls getSource, so the two-argument constructor has to stay, and it passes 1. I do not want to raise that default silently. These are whole documents in the app cache directory, and whoever creates the source should decide how much disk they are worth. It also means the viewer gains nothing until its call asks for a higher limit, which is a separate decision.

I considered a limit on total bytes instead. It is closer to what disk space costs, but it raises questions a count does not, such as what to do with a single document larger than the whole budget. A count matches the rule the code already follows, which is simply a count of one, and it is easy for a caller to reason about.

For the order I use the file's last-modified time, because it needs no index file beside the caches. A fresh download gets a current time simply by being written. A cache hit writes nothing, though, so a document opened daily but downloaded long ago would look like the oldest. The hit branch, where cacheFile.length() equals length, therefore sets the modification time to now. If the platform refuses, setLastModified returns false and the order falls back to download time, which is tolerable and no reason to fail a view that has succeeded.

The choice of files goes into a helper, deleteStaleFiles, which sorts the listing into two groups. A file counts as another URL's cache when its name ends in .cache and is not the name of cacheFile. Everything else is stale straight away, as it is today: the outdated copy of this URL, and temporary files, whose names end in .cache.tmp and so fail the suffix test. The suffix becomes a constant, since the constructor and the helper must agree on it. The other caches are sorted newest first, and those from index maxCachedUrls - 1 onwards join the stale list. The minus one leaves room for the file about to be written.

Take a limit of 3 and a directory holding A, B and C with modification times 1000, 3000 and 2000, while D is downloaded. The present loop deletes all three and D ends up alone. With the new rule the order is B, C, A, the loop starts at index 2, only A goes, and B, C and D remain. If instead B itself is downloaded again because its size no longer matches, B's old copy is stale at once, the others are C and A, index 2 is past the end, and both stay. With a limit of 1 the loop starts at index 0, so every other cache goes too and the outcome is the one we have now. The logged count then also equals the length of the listing.

Reading lastModified inside the comparator would be fragile. Another source may touch or delete a file in the same directory while the sort runs, and a comparator whose answers change midway can make the sort throw. I read each time once into a map and compare those values. Equal times keep the order of the listing, which is arbitrary but harmless.

A limit of zero or less has no sensible meaning, because the URL just downloaded is always kept, and a start index below zero would break the loop. The constructor throws IllegalArgumentException for it, so the mistake shows up where it is made and not on a later download.

Some limits of the approach are worth knowing. Trimming happens only when a download goes ahead, so a directory above a newly lowered limit stays that way through cache hits. The directory is shared, so a source created with the default limit still clears what a more generous one kept, and callers that want several documents must all say so. Two downloads running together can each trim first and then each add a file, ending one above the limit until the next download. Temporary files are still removed whoever is writing them, exactly as now. The pruning also stays before the copy, so the helper never has to work around the file being written.

A test should use a temporary directory with set modification times and a local HTTP server. It should pin that a limit of 3 removes only the oldest of three other caches, that the default leaves one file, that a leftover .tmp file disappears under any limit, that a hit moves a file to the front of the order so it survives the next download, and that a limit of 0 throws from the constructor.

@@ -3,6 +3,8 @@
  * OneOfSource. The file name comes from MD5Tools applied to the URL, so the same URL always maps
  * to the same file. getSource first emits any existing copy. It then compares sizes using a HEAD
  * request, and either completes or replaces the cache with a fresh download and emits again.
+ * A download also prunes the directory, keeping the most recently used URLs up to a limit that
+ * the creator of the source may choose.
  */
 package com.evtedex.commonlib.view.preview;
 
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,20 +37,38 @@
 import okhttp3.ResponseBody;
 
 public class CacheUrlSource implements CacheableSource {
+    private static final String CACHE_SUFFIX = ".cache";
+
     private final String cacheDirName = "url_caches";
     private final String url;
+    private final int maxCachedUrls;
     private final File cacheDir;
     private final File cacheFile;
 
+    /**
+     * Keeps only this URL cached after a download.
+     */
     public CacheUrlSource(@NonNull Context context, @NonNull String url) {
+        this(context, url, 1);
+    }
+
+    /**
+     * @param maxCachedUrls how many URLs may stay cached after a download by this source, this one
+     *                      included; at least 1. The least recently used ones are deleted first.
+     */
+    public CacheUrlSource(@NonNull Context context, @NonNull String url, int maxCachedUrls) {
+        if (maxCachedUrls < 1) {
+            throw new IllegalArgumentException("maxCachedUrls must be at least 1");
+        }
         this.url = url;
+        this.maxCachedUrls = maxCachedUrls;
         this.cacheDir = new File(context.getCacheDir(), cacheDirName);
         if (!cacheDir.exists() && cacheDir.mkdirs()) {
             L.td(PdfViewerFragment.LOG_TAG, "CacheUrlSource", "mkdirs", cacheDir.getPath());
         }
         // Lower-casing with Locale.ROOT keeps the file name the same whatever the device locale
         // is.
-        this.cacheFile = new File(cacheDir, MD5Tools.toMD5(url).toLowerCase(Locale.ROOT) + ".cache");
+        this.cacheFile = new File(cacheDir, MD5Tools.toMD5(url).toLowerCase(Locale.ROOT) + CACHE_SUFFIX);
     }
 
     @Override
@@ -70,6 +95,9 @@
             long length = NumberUtils.tryParseLong(contentLength, 0);
             if (cacheFile.exists() && cacheFile.length() == length) {
                 L.td(PdfViewerFragment.LOG_TAG, "UrlSource", "hit file cache", cacheFile.getName());
+                // The modification time doubles as the time of last use when caches are pruned. If
+                // it cannot be set, the time of the download counts instead.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 emitter.onComplete();
                 return;
             }
@@ -85,16 +113,8 @@
             }
 
             L.td(PdfViewerFragment.LOG_TAG, "UrlSource", "convert to file and cache.");
-            // Every file in the directory is deleted, including the previous cache and leftover
-            // .tmp files, so after a download only one URL stays cached.
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                L.td(PdfViewerFragment.LOG_TAG, "Delete old caches", files.length);
-                for (File f : files) {
-                    // Old caches are removed now; a reader that already opened one keeps its copy.
-                    f.delete();
-                }
-            }
+            // Pruning first leaves room for the file written below within maxCachedUrls.
+            deleteStaleFiles();
             // Writing under a temporary name and renaming after the copy means the cache name
             // never points at a partly written download.
             File tmpFile = new File(cacheDir, cacheFile.getName() + ".tmp");
@@ -106,4 +126,39 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Deletes the previous cache of this URL, leftover .tmp files, and the least recently used
+     * caches of other URLs beyond the maxCachedUrls - 1 that may stay.
+     */
+    private void deleteStaleFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> stale = new ArrayList<>();
+        List<File> otherCaches = new ArrayList<>();
+        // Each time is read once, so a file touched by another source cannot upset the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(CACHE_SUFFIX) && !name.equals(cacheFile.getName())) {
+                otherCaches.add(f);
+                lastUsed.put(f, f.lastModified());
+            } else {
+                stale.add(f);
+            }
+        }
+        // Most recently used first.
+        Collections.sort(otherCaches,
+                (left, right) -> Long.compare(lastUsed.get(right), lastUsed.get(left)));
+        for (int i = maxCachedUrls - 1; i < otherCaches.size(); i++) {
+            stale.add(otherCaches.get(i));
+        }
+        L.td(PdfViewerFragment.LOG_TAG, "Delete old caches", stale.size());
+        for (File f : stale) {
+            // Old caches are removed now; a reader that already opened one keeps its copy.
+            f.delete();
+        }
+    }
 }
